The page checks in MyTabTest can pass when a row on the my tab goes wrong. The terms and privacy rows are checked only by title, so the test still passes if either row's intent points at a page other than UserPrivacyOrAgreementActivity. A row that starts an extra page is blamed on the row after it, or on nobody if it is the last one. Each of the four rows should have to open exactly its expected page and nothing more, with a failure that says which row is at fault. The existing title checks must stay.

The last part of the test claims in its comment that both agreement rows open UserPrivacyOrAgreementActivity. The assertions do not establish that. For ll_mine_message and ll_mine_about_us the class name is read from the started intent's component and compared. For ll_mine_tiaokuan and ll_mine_yinsi only the title is compared, and the intent's target is never looked at.

The cause is in agreementTitle. It passes the intent to Robolectric.buildActivity together with a fixed UserPrivacyOrAgreementActivity.class. That call instantiates the class it is given, and the intent only supplies what the page reads from it. Suppose ll_mine_yinsi wrongly starts AboutActivity but still carries the extras for the privacy page. Today the helper builds UserPrivacyOrAgreementActivity anyway, reads "隐私政策" and the assertion passes, while a user tapping the row lands on the about page. With the target checked first, the same row fails with its own name, the expected class and the actual one.

The second weakness is in next. Its comment says each call sees only the row just clicked, but getNextStartedActivity takes the oldest start still waiting. That matches the clicked row only if nothing was waiting before and the row starts one page. If ll_mine_message started FeedbackActivity and then AboutActivity, its own assertion would pass, and the leftover AboutActivity intent would be handed to the ll_mine_about_us check. That check would pass too, even if its row opened nothing at all. An extra start from ll_mine_yinsi, the last row, is never read by anyone.

I want one helper that clicks a row and holds it to its page, used by all four rows. It asks for a waiting start before the click and expects null, clicks, takes the intent, compares the component's class name with the expected page, and asks once more, again expecting null. In the double-start example, ll_mine_message now fails at that final question, under its own name, before the about row is touched. It still returns the intent, because the title check needs the extras.

The smallest alternative is an extra class-name assertion inside agreementTitle. That closes the first hole but leaves the queue assumption in place, and the two kinds of row would still be checked by different code. Another option is to drain the queue silently before each click. I don't want that, since it would hide a stray start where the test ought to report it. So agreementTitle takes the activity and the row, gets its intent through the shared helper, and then builds the page as it does now. The expected titles stay as they are.

A row that starts nothing gives a null intent, and an intent without an explicit component gives a null getComponent. For the feedback and about rows, both end today in a bare NullPointerException. I assert on each separately, so the failure says what went wrong. Every message begins with the row's resource entry name, because one method walks four rows and a line number inside a shared helper says little about which one failed.

The check before the click should not upset the present flow. A page queued during the start of either MainActivity would already be handed to the feedback assertion today and fail it, unless it happened to be FeedbackActivity. The same holds between rows: building the first agreement page probably starts nothing else, otherwise the privacy row would already be reading the wrong intent. The one thing newly observed is what remains after the last row's click, and a second page there would be a genuine defect in the tab.

No new test method is needed, since this is the test itself becoming stricter. The two static imports for the null assertions come along, and the comments have to follow: the file header describes the old helper, and the note on getNextStartedActivity promises more than that call guarantees. It is worth confirming the new checks bite by temporarily expecting the wrong page for one agreement row and seeing the failure name that row.

@@ -1,13 +1,16 @@
 /*
  * A single Robolectric test walks MainActivity's fourth tab: the cache size and its clearing, the
  * personalised switch, and the rows that open other pages. startOnMyTab builds a MainActivity and
- * taps rb_my. next clicks a row and returns the intent it started, and agreementTitle opens that
- * intent to read the page's title.
+ * taps rb_my. assertOpens clicks a row, checks that it started the expected page and no other, and
+ * returns the intent. agreementTitle does the same for an agreement row and then opens the intent
+ * to read the page's title.
  */
 package com.garraro.newtool209.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,10 @@
 
         // The two agreement rows both open UserPrivacyOrAgreementActivity and are told apart only
         // by the title each page shows.
-        assertEquals(FeedbackActivity.class.getName(), next(main, R.id.ll_mine_message).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), next(main, R.id.ll_mine_about_us).getComponent().getClassName());
-        assertEquals("用户协议", agreementTitle(next(main, R.id.ll_mine_tiaokuan)));
-        assertEquals("隐私政策", agreementTitle(next(main, R.id.ll_mine_yinsi)));
+        assertOpens(main, R.id.ll_mine_message, FeedbackActivity.class);
+        assertOpens(main, R.id.ll_mine_about_us, AboutActivity.class);
+        assertEquals("用户协议", agreementTitle(main, R.id.ll_mine_tiaokuan));
+        assertEquals("隐私政策", agreementTitle(main, R.id.ll_mine_yinsi));
     }
 
     private static MainActivity startOnMyTab() {
@@ -86,18 +89,29 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the row just
-     * clicked.
+     * Clicks the row, checks that it opened the given page and nothing else, and returns the intent.
+     * getNextStartedActivity removes the intent it returns and gives null once none is left, so the
+     * call before the click rules out a leftover start and the last call rules out a second page.
      */
-    private static Intent next(Activity main, int row) {
+    private static Intent assertOpens(Activity main, int row, Class<? extends Activity> page) {
+        String name = main.getResources().getResourceEntryName(row);
+        assertNull(name + ": a page was started before the click", shadowOf(main).getNextStartedActivity());
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + ": no page was started", intent);
+        assertNotNull(name + ": the intent names no page", intent.getComponent());
+        assertEquals(name, page.getName(), intent.getComponent().getClassName());
+        assertNull(name + ": a second page was started", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     /**
      * Builds the page from the row's intent, so the intent's extras decide which title it shows.
+     * buildActivity makes the class it is given, whatever page the intent names, so the intent's
+     * own target is checked first.
      */
-    private static String agreementTitle(Intent intent) {
+    private static String agreementTitle(Activity main, int row) {
+        Intent intent = assertOpens(main, row, UserPrivacyOrAgreementActivity.class);
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
